Rows in the nested multi-entry message list only respond to taps. There is no way to react when someone presses and holds an entry, and the hold simply ends as an ordinary tap when the finger lifts. Let users of the adapter optionally be told about a long press on a row, with the row view and its position, for every row layout. They should be able to say whether they handled it, so that a handled hold does not also open the entry. Existing tap handling must keep working unchanged, and without interest in long presses a hold still counts as a tap.

Each of the four row holders today does the same small job with touches. Its constructor registers the holder as click listener on the row view, and its onClick passes the view and getLayoutPosition to multiItemClick when that field is set. Nothing in any of the holders deals with a press that is held.

On Android that gap has a visible effect. A view that is clickable but has no long press handling treats a hold as a slow tap: the click fires when the finger lifts. Someone who holds an entry hoping for a menu gets the entry opened instead. Because the row is clickable it also takes the touch for itself, so a surrounding view does not get a chance to treat the hold as its own long press.

So the need belongs to this adapter. It creates the row views, and its holders already know which position a row has. Code outside could try to attach listeners to the rows after they are made, but it would have to work around the holders and repeat the position lookup. Offering a second optional callback beside the tap one is the natural fit.

The first design question is whether to extend MultiItemClick or to put a separate interface next to it. The message holder that builds this adapter passes an anonymous MultiItemClick to setMultiItemClick, and a further abstract method on that interface would stop that code from compiling. A separate MultiItemLongClick with its own setter leaves the existing contract alone, and anyone who wants only taps has nothing to do.

The second question is the return type. itemClick returns nothing, which is right for a tap, but a long press needs an answer. The platform uses the boolean from onLongClick to decide whether the gesture is consumed. If the adapter always returned true, a listener that cares about only some rows would swallow the tap on all the others. If it always returned false, every handled hold would also open the entry on release. So itemLongClick returns a boolean and the holder hands it straight back.

The third question is where the forwarding lives. Copying an onLongClick method into each holder would follow the present pattern, but the four onClick bodies are already the same code repeated, and a second set of copies doubles the places where one row type can drift from the rest. I prefer one inner base class, MultiRowHolder, which registers both listeners on the row view and does both kinds of forwarding. The four holders extend it and keep only their view lookups.

That does move the tap code, so I have to be sure it behaves the same. The base constructor receives the same view that each holder registers on today, and onClick keeps its null check and its call with getLayoutPosition. The only shift is that registration happens before the findViewById calls instead of after them. No touch can arrive in the middle of a constructor, so that order has no effect on a tap.

The base class has to remain an inner class rather than a static one, because it reads the listener fields of the adapter when the event happens. This keeps the late reading that the tap listener has now: a long press listener can be set after the rows exist and it works from the next press on. Making it abstract says that it is no row type of its own. The four holder names stay, since creation and binding probably tell the rows apart by class.

Take a message with four entries and a hold on the third row, whose position is 2. Under the present code nothing happens while the finger is down, and on release the holder calls itemClick with the row view and 2. With the new callback set and returning true, itemLongClick gets the same view and 2 during the hold, and itemClick is not called on release. If it returns false, both happen: first the long press call, then the tap.

Now take a message with a single entry, held at position 0, while no long press listener is set. Today the release calls itemClick with 0. Under the new code onLongClick finds multiItemLongClick null and returns false, so the platform does not count the hold as consumed and the release still calls itemClick with 0. The caller that sets only a tap listener therefore sees the same calls as before.

One side effect deserves a plain statement. Calling setOnLongClickListener marks the row as long-clickable even while no listener is set in the adapter, so an accessibility service may offer a long press action that does nothing. The platform may also look for a context menu when the hold goes unhandled. I could switch the flag at bind time, but a listener set later would then need the rows to be bound again, which costs image loads. I accept the small side effect for the simpler rule.

Positions need no new treatment. I use getLayoutPosition for both gestures so that a long press and a tap on the same row report the same index, and a listener can look up the entry in the same way for either. Should a row be pressed while it has no valid position, the long press callback gets the same value the tap callback gets today. Changing that for one gesture only would be confusing, and changing it for taps is a different task.

The comments have to follow. The description at the top of the file says that each holder passes taps to an optional MultiItemClick, so it should mention long presses as well. The note about getLayoutPosition moves along with onClick into the base class, where it applies to all rows. The new interface needs its return value explained, because what false means, a tap still following on release, is the part a caller can easily get wrong.

A test should cover all four row types, since the point of the shared base is that they agree. For a bound row of each type, performLongClick on the row view should reach the listener once with that view and the bound position, and pass on the true it returns. With no long press listener the holder's onLongClick should return false. performClick should still reach itemClick with the same position in both cases, and a listener set after the row is created should also be called.

@@ -3,7 +3,8 @@
  * one of four layouts from the row's position and the list size, onCreateViewHolder inflates that
  * layout into the matching inner holder, and onBindViewHolder fills the cover and text from the
  * entry at the same index. The message given to the constructor is the only data source, and each
- * holder passes taps with its layout position to an optional MultiItemClick.
+ * holder passes taps with its layout position to an optional MultiItemClick and long presses to an
+ * optional MultiItemLongClick.
  */
 package cn.jiguang.imui.messages;
 
@@ -60,6 +61,20 @@
 
     public void setMultiItemClick(MultiItemClick multiItemClick) {
         this.multiItemClick = multiItemClick;
+    }
+
+    /**
+     * Optional long press listener, read when the press happens, so it may also be set after the
+     * adapter is attached.
+     */
+    private MultiItemLongClick multiItemLongClick;
+
+    /**
+     * Sets the listener for long presses on any row. Passing null removes it, and holding a row
+     * then ends as an ordinary tap.
+     */
+    public void setMultiItemLongClick(MultiItemLongClick multiItemLongClick) {
+        this.multiItemLongClick = multiItemLongClick;
     }
 
     public MultiAdapter(ImageLoader imageLoader, IMessage iMessage, Context context) {
@@ -174,18 +189,16 @@
     }
 
     /**
-     * Holder for the first row of a multi-entry list, with a cover image and title text.
-     */
-    class MultiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private TextView tv_title;
-        private ImageView imageView;
-
-        public MultiViewHolder(@NonNull View view) {
-            super(view);
-            imageView = view.findViewById(R.id.img_cover);
-            tv_title = view.findViewById(R.id.tv_title);
-            view.setOnClickListener(this);
+     * Base of the four row holders. It listens on the whole row view and forwards taps and long
+     * presses to the optional listeners, so every row type reports them in the same way.
+     */
+    abstract class MultiRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        public MultiRowHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -197,7 +210,33 @@
             if (multiItemClick != null) {
                 multiItemClick.itemClick(view, getLayoutPosition());
             }
-
+        }
+
+        /**
+         * Passes the same position as onClick and returns the listener's answer. Without a
+         * listener the press is reported as not handled, so releasing the row is still a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (multiItemLongClick != null) {
+                return multiItemLongClick.itemLongClick(view, getLayoutPosition());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Holder for the first row of a multi-entry list, with a cover image and title text.
+     */
+    class MultiViewHolder extends MultiRowHolder {
+
+        private TextView tv_title;
+        private ImageView imageView;
+
+        public MultiViewHolder(@NonNull View view) {
+            super(view);
+            imageView = view.findViewById(R.id.img_cover);
+            tv_title = view.findViewById(R.id.tv_title);
         }
     }
 
@@ -206,7 +245,7 @@
      * Holder for middle rows. It looks up its views by the same ids as MultiiewHolder2, so the two
      * differ only in their inflated layouts.
      */
-    class MultiiewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MultiiewHolder1 extends MultiRowHolder {
         private ImageView imageView;
         private TextView tv_desc;
 
@@ -214,23 +253,13 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img_view);
             tv_desc = itemView.findViewById(R.id.tv_desc);
-            itemView.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (multiItemClick != null) {
-                multiItemClick.itemClick(view, getLayoutPosition());
-            }
-
         }
     }
 
     /**
      * Holder for the last row of a list with two or more entries.
      */
-    class MultiiewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MultiiewHolder2 extends MultiRowHolder {
 
         private ImageView imageView;
         private TextView tv_desc;
@@ -239,14 +268,6 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img_view);
             tv_desc = itemView.findViewById(R.id.tv_desc);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (multiItemClick != null) {
-                multiItemClick.itemClick(view, getLayoutPosition());
-            }
         }
     }
 
@@ -254,7 +275,7 @@
      * Holder for a list with exactly one entry. It shows a header, a date, a description and a
      * cover inside a frame that is hidden when there is no cover.
      */
-    class MultiiewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MultiiewHolder3 extends MultiRowHolder {
 
 
         private ShapeImageView img_cover;
@@ -268,14 +289,6 @@
             img_cover = itemView.findViewById(R.id.img_cover);
             frameLayout = itemView.findViewById(R.id.fragment_layout_img);
             tv_desc = itemView.findViewById(R.id.tv_desc);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (multiItemClick != null) {
-                multiItemClick.itemClick(view, getLayoutPosition());
-            }
         }
     }
 
@@ -285,6 +298,17 @@
      */
     public interface MultiItemClick {
         void itemClick(View view, int position);
+    }
+
+    /**
+     * Callback receiving the row view that is pressed and held, and its adapter position.
+     */
+    public interface MultiItemLongClick {
+        /**
+         * Returns true when the long press is handled. With false, releasing the row still
+         * counts as a tap and reaches MultiItemClick.
+         */
+        boolean itemLongClick(View view, int position);
     }
 
     /**
